The main menu quits the game on a single Fire press on "выход". That item is the last one, where holding Down always ends up, so a stray Fire closes the game at once with no way back. The menu should ask first. Choosing "выход" should open a small "выйти из игры?" question over the logo with "да" and "нет" options. "нет" is highlighted at first. Only Fire on "да" exits. Fire on "нет", or any other key, returns to the menu. The other items, the idle hiding and the star and pound keys stay as they are.

Today keyPressed turns Fire into a game.handleKey code chosen by select. Case 4 calls this.game.handleKey(0) directly. Nothing stands between the press and that call. Down stops at items.length - 1, so a player who holds Down to get past the list lands on "выход", and the next Fire ends the game. Every other item leads to a screen the player can leave. This one does not, so it is the item that needs a guard.

I want a confirmation state that lives inside the menu screen. One option is to hand it to the game through the message screen the way "рекорды" does, by setting messageText and calling handleKey(15). That screen only displays text, though. It cannot take a yes or no, and it would take a new handleKey code that the rest of the program does not know. Keeping the question in this class means no new code leaves the class. handleKey(0) is still the only way this screen exits, and it is now reached only from "да".

The state is a boolean confirmExit and an index confirmSelect into a two-element array confirmItems holding "да" and "нет". The title "выйти из игры?" sits in its own field next to the other menu strings. When Fire lands on case 4, confirmExit becomes true and confirmSelect becomes 1. Starting on "нет" matters. A player who was tapping Fire quickly needs a deliberate Up or Left before the second Fire, otherwise the second press would exit anyway and the guard would do nothing.

Input while the question is open goes through its own branch in keyPressed. It sits after the idle-timeout check and before the main switch. Keeping it after the idle check means the rule "the first key after 100 idle ticks only brings the menu back" still holds: that press clears idleCounter and returns before anything else reads it. In the branch, UP and LEFT select "да", and DOWN and RIGHT select "нет". I accept both axes because the main switch ignores LEFT and RIGHT today. A player facing two options may reach for either pair, and neither pair means anything else in this state. FIRE clears confirmExit and calls handleKey(0) only when confirmSelect is 0. Any other key closes the question.

That default case catches KEY_STAR and KEY_POUND too. While the question is open they close it instead of sending 911, and a second press sends 911 as before. I think that is correct: the player is in the middle of answering, and dropping the question first is the least surprising result. In the main menu those two keys are unchanged. The branch ends with the same three lines as the normal path, resetting idleCounter, setting needsRepaint and calling System.gc(), and then it returns. That keeps the main switch and its tail exactly as they are. I chose that over putting the whole switch in an else, which would reindent every case for no change in behaviour.

Painting follows the same split. paint already computes the row height i as the font height plus 4 and draws the background with drawCenteredImage. It returns early when idleCounter is at least 100. I put the confirmation check after that early return, so idle hiding covers the question as well. When confirmExit is set, paint calls a new private paintConfirm with the row height and returns before the item loop. The list is therefore hidden behind the question, not drawn under it. The k offset computed earlier goes unused on that path, which does no harm.

paintConfirm draws a box with x 10 and width width - 20, the same horizontal frame as the menu rows. Its height is three rows plus 6. It is filled with colour 0 and outlined in 16777215. The title is drawn in 65535 with anchor 17 at the top plus 3, and the two options follow one row further down. Each option reuses the menu's row style exactly: fill 0 or 255 when selected, border 10066329 or 16777215, text 65535 or 16777215, and a box two pixels shorter than the row. The options are inset to x 20 and width - 40 so they read as belonging to the dialog. Reusing the palette keeps the question looking like part of the menu, not a foreign widget.

Take an 18-pixel font on a 160-pixel-high screen. i is 22, so the dialog is 72 high and its top is (160 - 72) / 2 = 44. The title is drawn at y 47, "да" starts at 69 and "нет" at 91. The "нет" box is 20 high and ends at 111, inside the frame that ends at 116. On a tall font the dialog could overflow the screen, but so does the five-row menu. The menu handles that by centring on the selection, and a three-row dialog needs far less height than five rows, so I do not add scrolling to it.

Now the key sequences. Today, with select at 4, one FIRE calls handleKey(0). After the change, with select at 4, FIRE sets confirmExit and highlights "нет", and paint shows the question. A second FIRE clears confirmExit, calls nothing, and the next paint shows the menu again with "выход" still selected. The sequence FIRE, UP, FIRE, by contrast, calls handleKey(0), the same code as before.

reset now also clears confirmExit. The screen manager probably calls reset when it brings the menu back. Without that, a question left open when the player went elsewhere could reappear on return, which would be confusing. tick stays as it is. The idle counter still rises while the question is open. At exactly 100 ticks it requests one repaint, and paint draws only the background. The next key only restores the view, and because confirmExit is still set, that view is the question again, not the menu. This matches how the hidden menu comes back.

The file header claims that Fire on an item becomes a handleKey code. That is no longer true for the last item, so I amend it to say that "выход" first asks for confirmation. The comment saying that after 100 idle ticks only the background is shown remains accurate, because the idle return still precedes the new check.

A test should pin down these cases. Pressing FIRE on select 4 must not call handleKey. FIRE, UP, FIRE must call handleKey(0) exactly once. FIRE, FIRE must leave the menu showing with select still 4. A stray key such as KEY_STAR during the question must close it without sending 911. The existing wait for a MenuScreen instance is unaffected, because the class, its constructor and its public methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-item vertical menu over the logo band and turns Fire on the selected item into a
- * game.handleKey code. An idle counter advanced by tick hides the items after 100 ticks, and the
+ * game.handleKey code; "выход" first opens a yes/no question and exits only on "да". An idle
+ * counter advanced by tick hides the items after 100 ticks, and the
  * next key only brings them back. needsRepaint limits painting to frames that follow a change.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,11 +14,16 @@
   private int select = 0;
   private String[] items = { "новая игра", "бойня", "рекорды", "о компании", "выход" };
   private int idleCounter = 0;
+  private boolean confirmExit = false;
+  private int confirmSelect = 1;
+  private String confirmTitle = "выйти из игры?";
+  private String[] confirmItems = { "да", "нет" };
   
   public final void reset()
   {
     this.needsRepaint = true;
     this.idleCounter = 0;
+    this.confirmExit = false;
   }
   
   public final void paint(Graphics paramGraphics)
@@ -43,6 +49,12 @@
     if (this.idleCounter >= 100) {
       return;
     }
+    // While the exit question is open it replaces the list.
+    if (this.confirmExit)
+    {
+      paintConfirm(paramGraphics, i);
+      return;
+    }
     for (int m = 0; m < this.items.length; m++)
     {
       paramGraphics.setColor(0);
@@ -66,11 +78,73 @@
     }
   }
   
+  private void paintConfirm(Graphics paramGraphics, int paramInt)
+  {
+    // A box three rows tall, centred vertically: the title row, then "да" and "нет" drawn in the
+    // same colours as the menu rows.
+    int i = paramInt * 3 + 6;
+    int j = (this.height - i) / 2;
+    paramGraphics.setColor(0);
+    paramGraphics.fillRect(10, j, this.width - 20, i);
+    paramGraphics.setColor(16777215);
+    paramGraphics.drawRect(10, j, this.width - 20, i);
+    paramGraphics.setColor(65535);
+    paramGraphics.drawString(this.confirmTitle, this.width / 2, j + 3, 17);
+    int k = j + paramInt + 3;
+    for (int m = 0; m < this.confirmItems.length; m++)
+    {
+      paramGraphics.setColor(0);
+      if (this.confirmSelect == m) {
+        paramGraphics.setColor(255);
+      }
+      paramGraphics.fillRect(20, k, this.width - 40, paramInt - 2);
+      paramGraphics.setColor(10066329);
+      if (this.confirmSelect == m) {
+        paramGraphics.setColor(16777215);
+      }
+      paramGraphics.drawRect(20, k, this.width - 40, paramInt - 2);
+      paramGraphics.setColor(65535);
+      if (this.confirmSelect == m) {
+        paramGraphics.setColor(16777215);
+      }
+      paramGraphics.drawString(this.confirmItems[m], this.width / 2, k + 1, 17);
+      k += paramInt;
+    }
+  }
+  
   public final void keyPressed(int paramInt)
   {
     // The first key after the idle timeout only brings the menu back.
     if (this.idleCounter >= 100)
     {
+      this.idleCounter = 0;
+      this.needsRepaint = true;
+      System.gc();
+      return;
+    }
+    // While the exit question is open, Up/Left pick "да", Down/Right pick "нет", Fire answers and
+    // any other key closes the question.
+    if (this.confirmExit)
+    {
+      switch (paramInt)
+      {
+      case Canvas.UP: 
+      case Canvas.LEFT: 
+        this.confirmSelect = 0;
+        break;
+      case Canvas.DOWN: 
+      case Canvas.RIGHT: 
+        this.confirmSelect = 1;
+        break;
+      case Canvas.FIRE: 
+        this.confirmExit = false;
+        if (this.confirmSelect == 0) {
+          this.game.handleKey(0);
+        }
+        break;
+      default: 
+        this.confirmExit = false;
+      }
       this.idleCounter = 0;
       this.needsRepaint = true;
       System.gc();
@@ -112,7 +186,9 @@
         this.game.handleKey(16);
         break;
       case 4: 
-        this.game.handleKey(0);
+        // Exit is only asked for here; "нет" starts highlighted so a second Fire does not quit.
+        this.confirmExit = true;
+        this.confirmSelect = 1;
         break;
       }
       break;
